Highlight generation always goes to the cloud server that DNS supplies, although the other image and share requests in this class let the caller pick the server. A caller whose device is served from a different server cannot request highlights there. Let callers of generateHighlights name the server for one request. Calls that name no server must keep going to the DNS cloud server.

The comment above the path constants states the imbalance itself: three methods take the server as an argument, while generateHighlights uses the DNS cloud server. In generateHighlights the address is written straight into the call, as mDns.getCloudServer() passed to requestAsync, and the signature has only deviceId, channelId and callback. A caller that already knows which server it wants has nowhere to put it. The only way round would be to change what the DNS object returns, and that probably affects other requests too.

I keep the three-argument generateHighlights and add a four-argument form with server placed just before callback, which is where a caller used to the other requests would probably look for it. Changing the existing signature would break anyone calling it today. Storing a server through the device configuration is another option, but that would make a per-request choice sticky for the whole instance, and two callers sharing one object could redirect each other. CLInvocationHandler holds its instance in a public static Data field, so that sharing is a real concern.

The three-argument form simply passes null for the server, so the body that builds the request stays in one place. The longer form treats a null or empty server as "not given" and asks mDns only then. Take device "cam1", channel 2. Today the request goes to whatever getCloudServer() returns, and there is no way to say otherwise. Afterwards the same three-argument call still goes to that value, a call with server "serverB" goes to "serverB" without consulting the DNS object, and a call with server "" goes to the getCloudServer() value again. The lookup stays at the end, after the parameters are built, so the default path does its work in the same order as now.

The server only selects where the request is posted. I don't put it into the JSON object, so neither the body nor the text that gets signed changes, and the path constant is the same for either destination. A server made only of spaces is not empty by TextUtils.isEmpty and would be passed on as it stands; I leave that alone, since guessing at malformed addresses is not this method's job. The comment above the constants becomes false once generateHighlights accepts a server, so it has to be reworded along with the code.

A test should pin down the address handed to requestAsync in three cases: no server argument, an empty one, and a real one, with getCloudServer() left uncalled in the last. It should also check that the body is identical in all three. One thing still has to be checked: code that works through the IData interface probably needs the longer form declared there before it can use it, while code holding a Data reference can call it directly.

@@ -26,8 +26,8 @@
     private static final String TAG = "Data";
 
     /**
-     * These paths are relative to the server; three methods take the server as an argument, while
-     * generateHighlights uses the DNS cloud server.
+     * These paths are relative to the server. Every request can take the server as an argument;
+     * generateHighlights falls back to the DNS cloud server when none is given.
      */
     private final String URL_CLOUD_SHARE_FILE = "/lecam/v1/share/file";
     private final String URL_CLOUD_HIGHLIGHT_GENERATE = "/core/v2/highlights/generate";
@@ -150,8 +150,22 @@
         requestAsync(server, URL_CLOUD_SHARE_FILE, jobj.toString(), callback);
     }
 
+    /**
+     * Requests highlights for one channel of a device from the DNS cloud server.
+     */
     public <T extends HighlightsGenerateResult> void generateHighlights(
             String deviceId, int channelId, CLCallback<T> callback) {
+        generateHighlights(deviceId, channelId, null, callback);
+    }
+
+    /**
+     * Requests highlights for one channel of a device from the given server.
+     *
+     * @param server the server to post to; null or empty means the DNS cloud server. It only
+     *               selects the destination and is not part of the signed body.
+     */
+    public <T extends HighlightsGenerateResult> void generateHighlights(
+            String deviceId, int channelId, String server, CLCallback<T> callback) {
         JSONObject jobj = getCommonParams(mConfig);
         try {
             jobj.put("device_id", deviceId);
@@ -162,7 +176,8 @@
             e.printStackTrace();
             CLLog.i(TAG, "generateHighlights error", e);
         }
-        requestAsync(mDns.getCloudServer(), URL_CLOUD_HIGHLIGHT_GENERATE, jobj.toString(),
-                callback);
+        // The DNS is asked only when the caller named no server.
+        String target = TextUtils.isEmpty(server) ? mDns.getCloudServer() : server;
+        requestAsync(target, URL_CLOUD_HIGHLIGHT_GENERATE, jobj.toString(), callback);
     }
 }
